Search results load only after a query is submitted; typing alone does nothing, which is slow with a remote. Make results follow the typed text once typing pauses, ignoring a single character and text that was already searched.

Submitting must still work immediately, without repeating a search that typing has just started or finished. A failed search must not take the search bar away mid-typing; show the error once the user submits, closes the keyboard or presses down. Those last two should also search text still waiting. Nothing typed should start a search while the screen is paused.

The search bar already reports each change of its text, but `onSearchQueryChange` has an empty body, and so does `onKeyboardDismiss`. The only path to `model.loadQuery` from the search bar is `onSearchQuerySubmit`. On a television each letter costs several remote presses, so a user who has entered enough letters still sees nothing until they find the submit key.

The simplest answer would be to call `model.loadQuery` straight from `onSearchQueryChange`. That would send one request per letter, and the spinner would flicker over the results on every press. I want a short wait after the last change instead, and 600 milliseconds seems reasonable for remote input. I also require at least two characters after trimming, because a single letter matches too much to be useful.

The waiting text, the timer and the memory of what was last sent belong together, so I put them in one small inner class, `TypedQueryLoader`. It is a `Runnable` posted on a main-thread `Handler`. Scattering three or four fields over the fragment would make it harder to see which event resets what. The model stays as it is, since pausing, keyboard dismissal and key presses are all events that only the fragment receives.

Take the text "surf" as an example. Under the present lines, typing it causes no load at all, and submitting it calls `model.loadQuery("surf")` once. Under the new lines, "s" is too short to schedule anything, and each later letter restarts the timer. If the user stops after "surf", one call to `model.loadQuery("surf")` follows 600 milliseconds later, provided no search is running.

If the user then submits "surf", a second identical load would only make the results flash. `submit` therefore skips the load when the last query came from typing, has the same trimmed text and has not ended in `SearchState.ERROR`. It clears `sentFromTyping` afterwards, so submitting "surf" once more does reload, as every submission does today. Any other submitted query, including an empty one, still goes to the model unchanged and at once.

Not every text change comes from the user. The fragment also puts the previous query back into the field when its view is built, and that probably arrives as a change callback too. Comparing the text with the last query sent, or with `model.adapter.lastQuery` when this view has sent none, keeps that from searching again. Text shorter than two characters cancels whatever is waiting and leaves the current results alone, so clearing the field does not blank the screen.

Overlapping requests are the next concern. If "su" is still loading when "surf" becomes due, a late answer for "su" could replace the newer rows, depending on how the model treats overlapping loads, which still has to be checked. I avoid relying on it for typed text: when the timer fires during `SearchState.SEARCHING`, it starts again rather than sending. An explicit action by the user still sends immediately, which is the same exposure that two quick submissions have now.

Errors need more thought, because the present observer reacts to `SearchState.ERROR` by making the search bar invisible and showing the error screen. That is right after a submission, when the user is waiting for an answer. With searches running in the background of typing, one failed request would take the field away in the middle of a word. So while `isTyping` is true, an error only hides the spinner and keeps the bar visible.

The cost is that a failed typed search is silent for a while, so there must be a clear moment when it surfaces. I treat a submission, a dismissed keyboard and a press of down from the search bar as the end of typing. A submission reloads after an error, and a new failure is then shown normally. The other two call `finish`, which sends waiting text immediately or, if nothing is waiting and the state is `SearchState.ERROR`, brings up the error screen with its retry action.

For `finish` to show a held error, the code that draws a state has to be callable outside the observer, because the state value does not change at that moment. I move the body of the observer into `renderSearchState`, and both the observer and `finish` use it. The branches for running and finished searches set the same visibilities as before. Calling the error code separately from `finish` would have left two copies to keep in step.

The down key needs care because it moves focus into the grid. If text is still waiting, the rows there belong to an older query and would be replaced under the user's focus. `finish` therefore runs first, and when it starts a search or shows an error, the key is consumed. `TvHomeActivity` treats `true` from `onKeyDown` as handled, so focus does not also move by default. With nothing waiting and no held error, down requests focus on the grid as now, and without results it is still consumed.

The lifecycle matters as well, since a timer can outlive the moment it was meant for. In `onPause` I stop the timer but keep the text, and in `onResume` I start it again, so a brief interruption does not lose what was typed. When the view is destroyed, everything is reset. A later view then shows an existing error immediately, because nobody is typing at that point. `finish` also returns early when the fragment is not resumed, so a late keyboard callback cannot open the error screen at a bad time.

The tests should pin down the number and text of loads. One letter followed by a long wait gives none, and several quick letters give exactly one, with the final text. A submission right after that load adds none, while a second submission adds one. Restoring the previous query into the field must give none, and a timer that falls due during a running search must wait for that search to end.

A second group should cover errors and lifecycle. A failure while typing must leave the bar visible, and dismissing the keyboard or pressing down must then show the error screen; a failure after a submission must show it directly. Pausing with text waiting must send nothing until the fragment resumes and the delay has passed. A down press with text waiting must send that text once and return `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as Leanback rows under a search bar. The rows, the last query and the
  * search state live in a view model scoped to the activity, so they outlive this fragment's view.
- * A submitted query goes to that model, and the fragment observes the adapter's published state to
+ * A submitted query goes to that model at once, and typed text goes there when typing pauses, with
+ * errors held back until typing is over. The fragment observes the adapter's published state to
  * switch between the spinner, the search bar and an error screen with retry. The search bar moves
  * up with the results as they scroll, and its offset is saved so it can be reapplied when the view
  * is built again. The host activity is expected to pass D-pad presses to onKeyDown, which moves
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.SpeechRecognizer
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,6 +71,8 @@
      * layout has no resultsContainer.
      */
     private var spinner: View? = null
+    /** Starts searches for typed text and knows whether the user is still typing. */
+    private val typedQueries = TypedQueryLoader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,33 +123,7 @@
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed and a
         // rebuilt view never gets a second copy.
         model.adapter.searchState.observe(viewLifecycleOwner, Observer { state ->
-            when (state) {
-                SearchState.ERROR -> {
-                    // Hide the search UI and show the error in its place, with a retry action.
-                    spinner?.visibility = View.INVISIBLE
-                    val searchBar = requireView().findViewById<TvSearchBar>(R.id.searchBar)
-                    searchBar.visibility = View.INVISIBLE
-                    // The error screen goes into errorContainer, and its retry action hands
-                    // control back to the model.
-                    showErrorFragment(R.id.errorContainer) {
-                        model.retry()
-                    }
-                }
-                SearchState.SEARCHING -> {
-                    // While a search is running show the spinner
-                    val searchBar = requireView().findViewById<TvSearchBar>(R.id.searchBar)
-                    searchBar.visibility = View.VISIBLE
-                    spinner?.visibility = View.VISIBLE
-                }
-                SearchState.RESULTS, SearchState.NO_RESULTS -> {
-                    val searchBar = requireView().findViewById<TvSearchBar>(R.id.searchBar)
-                    searchBar.visibility = View.VISIBLE
-                    spinner?.visibility = View.INVISIBLE
-                    // Clears an error fragment left by an earlier ERROR state once a search
-                    // finishes, with or without results.
-                    removeErrorFragment(null)
-                }
-            }
+            renderSearchState(state)
         })
 
         // Configure scroll translation for the search bar
@@ -188,6 +167,9 @@
         super.onResume()
         AnalyticsClient.onView(AnalyticsClient.View.SEARCH)
 
+        // Text that was still waiting when the fragment was paused gets its full delay again.
+        typedQueries.resume()
+
         // Attempt to initialize the speech recognizer again. This may already have been set by a
         // previous call to this method.
         if (speechRecognizer == null && (requireView().findViewById<TvSearchBar>(R.id.searchBar)).allowVoiceSearch) {
@@ -202,7 +184,14 @@
         // Released before super.onPause while the view still exists, because releaseRecognizer
         // looks up the search bar through requireView.
         releaseRecognizer()
+        typedQueries.pause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts from the model's last query, and nobody is typing in it yet.
+        typedQueries.reset()
+        super.onDestroyView()
     }
 
     override fun requestAudioPermission() {
@@ -214,19 +203,25 @@
 
     override fun onSearchQuerySubmit(query: String?) {
         // A null query is ignored; any other query, including an empty one, is passed to the model
-        // to load.
+        // to load, unless typing has already started the same search.
         if (query != null) {
-            model.loadQuery(query)
-        }
-    }
-
+            typedQueries.submit(query)
+        }
+    }
+
+    /**
+     * Closing the keyboard ends typing, so waiting text is searched at once and an error held back
+     * during typing is shown.
+     */
     override fun onKeyboardDismiss(query: String?) {
-    }
-
-    /**
-     * Typing does not start a search; results load only when a query is submitted.
+        typedQueries.finish()
+    }
+
+    /**
+     * Typed text is searched once typing pauses; see [TypedQueryLoader].
      */
     override fun onSearchQueryChange(query: String?) {
+        typedQueries.onTextChanged(query.orEmpty())
     }
 
     override fun getMainFragmentRowsAdapter(): BrowseSupportFragment.MainFragmentRowsAdapter<*>? {
@@ -243,6 +238,45 @@
             (requireView().findViewById<TvSearchBar>(R.id.searchBar)).setSpeechRecognizer(null)
             speechRecognizer?.destroy()
             speechRecognizer = null
+        }
+    }
+
+    /**
+     * Switches between the spinner, the search bar and the error screen. Called for each published
+     * state, and again when typing ends with an error that was held back.
+     */
+    private fun renderSearchState(state: SearchState?) {
+        val searchBar = requireView().findViewById<TvSearchBar>(R.id.searchBar)
+        when (state) {
+            SearchState.ERROR -> {
+                spinner?.visibility = View.INVISIBLE
+                if (typedQueries.isTyping) {
+                    // Taking the field away would interrupt the user in the middle of a word, so
+                    // the error waits until typing is over.
+                    searchBar.visibility = View.VISIBLE
+                    removeErrorFragment(null)
+                } else {
+                    // Hide the search UI and show the error in its place. The error screen goes
+                    // into errorContainer, and its retry action hands control back to the model.
+                    searchBar.visibility = View.INVISIBLE
+                    showErrorFragment(R.id.errorContainer) {
+                        model.retry()
+                    }
+                }
+            }
+            SearchState.SEARCHING -> {
+                // While a search is running show the spinner
+                searchBar.visibility = View.VISIBLE
+                spinner?.visibility = View.VISIBLE
+            }
+            SearchState.RESULTS, SearchState.NO_RESULTS -> {
+                searchBar.visibility = View.VISIBLE
+                spinner?.visibility = View.INVISIBLE
+                // Clears an error fragment left by an earlier ERROR state once a search
+                // finishes, with or without results.
+                removeErrorFragment(null)
+            }
+            else -> { /* Nothing has been searched yet. */ }
         }
     }
 
@@ -298,8 +332,8 @@
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean? {
-        // Returns true when the key was used to move focus and false when the caller should handle
-        // it as usual. The DOWN case can also return null when there is no grid. UP acts only when
+        // Returns true when the key was consumed, mostly to move focus, and false when the caller
+        // should handle it as usual. DOWN can also return null when there is no grid. UP acts only when
         // the bar's translation is exactly 0, meaning the results are scrolled back to the top;
         // focus then goes to the speech orb, or to the text field if there is no orb.
         return when (keyCode) {
@@ -314,9 +348,12 @@
                 // Handled only while the search bar holds focus; otherwise false lets the grid
                 // take the key.
                 if ((requireView().findViewById<TvSearchBar>(R.id.searchBar)).hasFocus()) {
+                    // Leaving the field ends typing. If that starts a search or shows an error, the
+                    // rows on screen do not belong to the text, so focus does not move to them.
+                    val typingHandled = typedQueries.finish()
                     val noResults = model.adapter.searchState.value == SearchState.NO_RESULTS
                     // Without results the key is consumed and focus stays on the search bar
-                    if (noResults) true else verticalGridView?.requestFocus()
+                    if (typingHandled || noResults) true else verticalGridView?.requestFocus()
                 } else false
             }
         // Send focus to search bar speech orb (if available) when pressing left from the search field
@@ -341,6 +378,121 @@
          * Request code passed with the record-audio permission request.
          */
         const val AUDIO_PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPED_QUERY_DELAY_MS = 600L
+
+        /**
+         * Shortest trimmed text that is searched without being submitted.
+         */
+        private const val TYPED_QUERY_MIN_LENGTH = 2
+    }
+
+    /**
+     * Hands queries to the model: submitted ones at once, typed ones when typing pauses. Typed text
+     * waits while another search is running, so typing alone never causes overlapping searches.
+     */
+    private inner class TypedQueryLoader : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Text waiting for typing to pause, or null when nothing is waiting. */
+        private var pendingQuery: String? = null
+
+        /** Trimmed text of the last query sent to the model since the view was created. */
+        private var sentQuery: String? = null
+
+        /** True while [sentQuery] comes from typed text that has not been submitted. */
+        private var sentFromTyping = false
+
+        /** True from the first new text until the user submits it or otherwise ends typing. */
+        var isTyping = false
+            private set
+
+        fun onTextChanged(text: String) {
+            handler.removeCallbacks(this)
+            pendingQuery = null
+
+            // The field is also filled by code with the last query, which must not search again.
+            val query = text.trim()
+            val currentQuery = sentQuery ?: model.adapter.lastQuery?.trim()
+            if (query.length < TYPED_QUERY_MIN_LENGTH || query == currentQuery) return
+
+            isTyping = true
+            pendingQuery = query
+            startTimer()
+        }
+
+        fun submit(query: String) {
+            handler.removeCallbacks(this)
+            pendingQuery = null
+            isTyping = false
+
+            // Only the first submit after typing is skipped; submitting again reloads.
+            val alreadySent = sentFromTyping && query.trim() == sentQuery &&
+                    model.adapter.searchState.value != SearchState.ERROR
+            sentFromTyping = false
+            if (!alreadySent) send(query)
+        }
+
+        /**
+         * Ends typing. Returns true if this started a search for waiting text or showed an error
+         * that had been held back.
+         */
+        fun finish(): Boolean {
+            if (!isResumed || !isTyping) return false
+
+            isTyping = false
+            if (sendPending()) return true
+            if (model.adapter.searchState.value != SearchState.ERROR) return false
+            renderSearchState(SearchState.ERROR)
+            return true
+        }
+
+        fun resume() {
+            if (pendingQuery != null) startTimer()
+        }
+
+        /** Stops the timer but keeps the waiting text for [resume]. */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun reset() {
+            handler.removeCallbacks(this)
+            pendingQuery = null
+            sentQuery = null
+            sentFromTyping = false
+            isTyping = false
+        }
+
+        override fun run() {
+            if (model.adapter.searchState.value == SearchState.SEARCHING) {
+                startTimer()
+            } else {
+                sendPending()
+            }
+        }
+
+        private fun startTimer() {
+            handler.removeCallbacks(this)
+            if (isResumed) handler.postDelayed(this, TYPED_QUERY_DELAY_MS)
+        }
+
+        private fun sendPending(): Boolean {
+            handler.removeCallbacks(this)
+            val query = pendingQuery ?: return false
+            pendingQuery = null
+            sentFromTyping = true
+            send(query)
+            return true
+        }
+
+        private fun send(query: String) {
+            sentQuery = query.trim()
+            model.loadQuery(query)
+        }
     }
 
     /**
